The share sheet slides up from the bottom of the screen, but it can't be pulled back down. Someone who drags it gets no response and has to find the cancel control or tap outside.

The sheet should follow a finger that drags it down. It should close on release once it has been pulled far enough, counting as a cancel just like a tap outside, and otherwise slide back. Ordinary taps and scrolling of the cells must keep working, though a press that turns into a downward drag no longer counts as a tap. A sheet shown again must start in its normal place.

The dialog presents itself as a bottom sheet: onCreate sets the gravity to Gravity.BOTTOM, gives the window the bottomDialog animations and calls setCanceledOnTouchOutside(true). Something that enters from the bottom edge invites the reverse gesture, yet nothing here reacts to a drag. The ways out in this code are a tap outside, a tap on a cell and the cancel control, whose onClick calls dismiss(). The need is therefore a missing interaction, and it belongs to this class because this class decides how the sheet sits and leaves.

The gesture has to be seen wherever on the sheet it starts, including on a cell or on the cancel text. A touch listener on the root would miss any press that a child consumes, and a listener on the grid would cover only the grid. Dialog.dispatchTouchEvent sees every event before the views do, so overriding it gives one place to decide, and no layout or adapter has to change.

What moves is the content container found under android.R.id.content, not the window. Changing the window's layout params on every move would be heavier, and it would also shift the coordinate system that the finger is measured in. With the window fixed, ev.getY() stays a steady reference, and translating the container lets it slide out past the window's lower edge. This looks right only if the window's own background is transparent, which is probably so for a style of this kind but should be checked on a device.

Taps must survive, so the sheet does nothing until the finger has travelled further down than the platform's touch slop, read from ViewConfiguration in the constructor. Up to that point each event still reaches super.dispatchTouchEvent. When the slop is passed, I send the views one ACTION_CANCEL made from a copy of the current event, so a pressed cell releases its highlight and does not fire, and after that the dialog keeps the events for itself. The one visible cost is that a press on the cancel text that slides well down is now a drag rather than a click, which is what the user means by it.

Scrolling is the other competitor. If the grid holds more rows than fit and has been scrolled, a downward drag should bring the earlier rows back. I decide this when the finger goes down: if itemsGv.canScrollVertically(-1) is true, the gesture is not followed at all and the grid has it to itself. Deciding later, in the middle of a gesture, would make the sheet take over as soon as the first row arrived, which feels like a slip. The user lifts and pulls again instead.

A touch outside the sheet also arrives at this dialog, with a negative y when it lands above the window. Such a press must stay with the existing outside-tap handling, so I follow only a press whose y is at least 0. A finger that starts above and wanders down into the sheet then behaves as it does today.

Numbers make the release rule concrete. Take a sheet 600 pixels high and a touch slop of 24, with the finger going down at y 100. Today a move to 340 leaves the sheet where it is, because no code here looks at the movement. With the change, the pull is 340 minus 100 minus 24, which is 216. A third of the height is 200, so releasing there closes the sheet. Releasing at 300 gives 176, and the sheet slides back over 150 milliseconds.

Subtracting the slop from the distance is deliberate. Without it the sheet would jump by 24 pixels at the moment the drag is recognised. The value is also held at zero or above, so a finger that goes back up past its starting point leaves the sheet at rest rather than lifting it off the bottom edge.

I judge the release by distance alone. A speed rule would also accept a short, quick flick, but it needs a velocity tracker with its own lifetime and a threshold that I would be guessing at. The distance rule is predictable and easy to test, and speed can be added later without disturbing the rest.

For closing, I call cancel() rather than dismiss(). A pull down means the user backs out without choosing, which is the same meaning as a tap outside, and the platform reports that one to an OnCancelListener. The cancel control keeps its plain dismiss(), since changing what it reports is a separate question. When the system itself takes the gesture away with ACTION_CANCEL, the sheet slides back however far it was pulled, because nobody has let go on purpose.

Reuse needs care. RoomBrowserActivity and EMRMedicalDetailActivity keep the dialog in a field, so the same instance is probably shown more than once. onCreate runs only for the first show, and a sheet closed by dragging still carries its offset. Without a reset the second show would bring it up partly below the edge. onStart runs on every show, after onCreate, so that is where I stop any running animation, put the translation back to zero and clear the gesture flags.

A second finger is the last awkward case. The finger being followed is at pointer index 0, and if it lifts first the other one takes that index, which would make the sheet leap. I treat the departure of index 0 as the release, whether it comes as ACTION_POINTER_UP or ACTION_UP, and stop following there. The dragging flag stays set until the next press, so whatever the remaining finger does is swallowed and does not reach views that have already been told the touch is over.

Tests should pin the boundary on both sides, with the 340 and 300 releases from the example, and check that the first fires the cancel listener while the second leaves the dialog showing with its translation back at zero. They should also cover a press that moves less than the slop and still selects its cell, a drag on a scrolled grid that leaves the sheet still, and a dialog that is dragged closed, shown again and found at zero. The callers need no change, as the constructor and setOnShareClickListener keep their signatures.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -24,8 +26,15 @@
  * A bottom sheet with one cell per share target, four to a row. Tapping a cell closes the sheet
  * and tells the listener which target was chosen, by the item's type: 1 WeChat, 2 WeChat moments,
  * 3 QQ, 4 QQ zone, 5 copy link, 7 save image.
+ * <p>
+ * Dragging the sheet down far enough cancels it, as a tap outside does; after a shorter drag it
+ * slides back.
  */
 public class ShareDialog extends Dialog {
+
+    /** Share of its own height the sheet must be pulled down to close on release. */
+    private static final float CLOSE_FRACTION = 1 / 3f;
+    private static final long SLIDE_BACK_DURATION_MS = 150L;
 
     @FindViewById(R.id.dialog_share_items_gv)
     private GridView itemsGv;
@@ -35,9 +44,16 @@
     private final List<ShareItem> shareItems;
     private OnShareClickListener listener;
 
+    private final int touchSlop;
+    private View sheetView;
+    private float downY;
+    private boolean tracking;
+    private boolean dragging;
+
     public ShareDialog(Activity activity, List<ShareItem> shareItems) {
         super(activity, R.style.custom_noActionbar_window_style);
         this.shareItems = shareItems;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -54,6 +70,7 @@
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.bottomDialog);
         setCanceledOnTouchOutside(true);
+        sheetView = findViewById(android.R.id.content);
 
         ShareDialogAdapter adapter = new ShareDialogAdapter(getContext());
         adapter.setData(shareItems);
@@ -61,8 +78,78 @@
         adapter.setOnAdapterItemClickListener((position, item) -> onItemClick(item));
     }
 
+    /**
+     * Runs on every show, so a sheet that was dragged away comes back in its normal place.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tracking = false;
+        dragging = false;
+        sheetView.animate().cancel();
+        sheetView.setTranslationY(0);
+    }
+
     public void setOnShareClickListener(OnShareClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Follows a finger that goes down on the sheet, unless the cells can still scroll back. Until
+     * it has moved down past the touch slop the views get every event, afterwards they get none.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                tracking = ev.getY() >= 0 && !itemsGv.canScrollVertically(-1);
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    onDrag(ev, ev.getY() - downY - touchSlop);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking && ev.getActionIndex() == 0) {
+                    onRelease(ev);
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void onDrag(MotionEvent ev, float distance) {
+        if (!dragging && distance > 0) {
+            dragging = true;
+            sheetView.animate().cancel();
+            // the pressed view must not take the release for a click
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (dragging) {
+            sheetView.setTranslationY(Math.max(distance, 0));
+        }
+    }
+
+    private void onRelease(MotionEvent ev) {
+        tracking = false;
+        if (!dragging) {
+            return;
+        }
+        boolean pulledFar = sheetView.getTranslationY() > sheetView.getHeight() * CLOSE_FRACTION;
+        if (pulledFar && ev.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+            cancel();
+        } else {
+            sheetView.animate().translationY(0).setDuration(SLIDE_BACK_DURATION_MS);
+        }
     }
 
     @OnClick(R.id.dialog_share_cancel_tv)
